When an item's video has no matching raw resource, the preview still shows the looping player and gives it an address ending in resource id 0. The player then covers the item's image with a video that cannot play. Such items should show only their cover. The item name should map to its raw resource by dropping only a trailing .mp4.

When mediaType is 1, onBindViewHolder always makes the player visible and turns on auto replay. It then builds the resource name with data.name.replace(".mp4","") and passes whatever getIdentifier returns into the android.resource URI. The comment already admits that a missing name gives id 0, but the code never checks for it. So an item whose video is not bundled, say storm.mp4 with no raw/storm, gets the URI ending in "/0". The player stays visible over imageView, even though the cover has been set from cover_url. The replace call has a second flaw. It strips ".mp4" wherever it appears, not only at the end, so a name like clip.mp4.mp4 collapses to clip and can pick up the wrong resource. A null name throws as soon as replace is called.

I want to resolve the id first and only wire up the player when it is nonzero. I will move the lookup into a small private helper next to the holder class, so the binding code reads as a simple decision. The helper strips a trailing .mp4 with endsWith and substring, returns 0 for a null name, and otherwise asks getIdentifier in the same way as today. I considered guarding the URI alone and leaving the player visible. That would still cover the image with an empty player, and the item's cover is the natural fallback. The non-video branch already shows how to hide the player, with INVISIBLE.

Take sea.mp4 with raw/sea present. Today and afterwards it resolves to the same nonzero id, and the player is visible with auto replay. For storm.mp4 with no raw/storm, today the player is visible with a URI ending in "/0". Afterwards the player is set INVISIBLE and only the cover shows. The log line, the cover loading and the tap handler with action type 2 stay as they are. A test should pin down both cases and a name with .mp4 in the middle. A recycled holder whose player earlier held a valid URI is now simply hidden, which probably suffices since each list has a single mediaType.

@@ -66,13 +66,15 @@
         final WallpaperData.ItemsBean data = this.items.get(position);
         if (binding != null){
             if (mediaType == 1){
-                binding.player.setVisibility(View.VISIBLE);
-                binding.player.setAutoReplay(true);
                 LogUtils.d("video name = ", data.name);
-                // The item name without .mp4 is used as the raw resource name; for example,
-                // sea.mp4 maps to raw/sea, and a missing name gives id 0.
-                int resourceId = this.context.getResources().getIdentifier(data.name.replace(".mp4",""), "raw", this.context.getPackageName());
-                binding.player.setVideoUri(Uri.parse("android.resource://" + this.context.getPackageName() + "/" + resourceId));
+                int resourceId = findVideoResource(data.name);
+                // Without a matching raw resource the player stays hidden and only the cover shows.
+                if (resourceId != 0){
+                    binding.player.setVisibility(View.VISIBLE);
+                    binding.player.setAutoReplay(true);
+                    binding.player.setVideoUri(Uri.parse("android.resource://" + this.context.getPackageName() + "/" + resourceId));
+                } else
+                    binding.player.setVisibility(View.INVISIBLE);
             } else
                 binding.player.setVisibility(View.INVISIBLE);
             // The cover is loaded in every mode from cover_url.
@@ -84,6 +86,17 @@
         }
     }
 
+    /**
+     * Maps an item name to its raw video resource. Only a trailing .mp4 is dropped, so
+     * sea.mp4 maps to raw/sea; a name with no matching resource gives id 0.
+     */
+    private int findVideoResource(final String name){
+        if (name == null)
+            return 0;
+        final String resourceName = name.endsWith(".mp4") ? name.substring(0, name.length() - 4) : name;
+        return this.context.getResources().getIdentifier(resourceName, "raw", this.context.getPackageName());
+    }
+
     public class VideoItemHolder extends RecyclerView.ViewHolder {
 
         public VideoItemHolder(final View itemView) {
